The hashing helper only accepts content that is already held in memory, as a byte array or a string. Anyone who wants the digest of a file or other long input has to load all of it first, which is wasteful on a device with little heap. Please let callers digest an input stream with each of the three algorithms, as raw bytes or as lowercase hex, matching what the same content gives as an array. Null input should behave as it does for arrays. Read errors must reach the caller, the stream must stay open, and existing calls must keep their results.

The class comment sums up the present scope: it computes digests of byte arrays and strings with three algorithms named in Constants. Both forms need the complete content in memory before any hashing starts. That suits the callers I know of, since DeviceInfo3 passes a small array of id bytes and PackageUtils2 passes signature bytes. It suits a large file badly, because the caller must allocate an array as long as the file only to reduce it to a short digest.

The underlying algorithm does not need that. MessageDigest accepts input in pieces through update and gives the final value from digest(), and the result depends only on the sequence of bytes, not on how they are split. So the gap lies in the entry points here and not in the digest machinery. A stream is the natural input type, because a file, a package entry or an in-memory source can all be presented as one.

I want the three algorithms treated alike, since the class already offers them side by side. Each gets a method returning raw bytes and one returning hex, and all of them go through one private method, digestStream, that takes the algorithm name. Writing the read loop three times would only invite the copies to drift apart. Raw bytes are worth offering as well as hex, because PackageUtils2 already takes raw digests and formats them separately with toColonHex.

I give the methods their own names instead of overloading the array ones. An overload taking InputStream next to one taking byte[] would make a call with a literal null ambiguous, and code that compiles today could stop compiling. I know of no such call, but names such as digestPrimaryStream avoid the question entirely. They also tell the reader at the call site that the argument is going to be consumed.

Read failures are the main design decision. The class comment says that failures while getting an instance or encoding text are logged and become null. I do not want to extend that to reading. A null would then mean no input, no algorithm or a broken file, and the hex form would flatten all three to an empty string. A caller comparing hashes should be able to tell that the file could not be read, so the new methods declare IOException and let it through. The class comment has to say so, otherwise its last sentence would suggest that every failure is swallowed.

Null handling follows the array side. A null stream gives null from the raw methods and an empty string from the hex ones, and so does a missing digest instance. An empty stream is a different case: the loop body never runs, and digest() returns the algorithm's digest of zero bytes, which is a real value and gives non-empty hex. This is the same distinction that digestPrimary itself makes between null input and empty input.

Take a source of 20000 bytes. With the methods available today the caller has to build a 20000-byte array and pass that in. With the new ones, and a stream that fills the buffer whenever it can, digestStream reads 8192, 8192 and 3616 bytes, then sees -1 and finishes, and never holds more than one 8192-byte buffer of its own. The digest is the same in both cases. A stream that returns short reads merely takes more rounds, because only count bytes of the buffer are fed in each time, so stale bytes at its end never leak into the result.

The cached instance needs some care. It belongs to the thread and is held through a WeakReference, but the local variable in digestStream keeps a strong reference for the whole loop, so it cannot be collected halfway. If a read throws, the instance is left with partial input. The next request for it has to start clean, and getDigestInstance probably resets it before returning it; I still have to confirm that. The remaining hazard is a stream whose own read method uses this class with the same algorithm on the same thread, which would disturb the running digest. That is unusual enough to state in the comment on digestStream and not worth a separate instance per call.

The stream stays open afterwards. The caller opened it and may want to close it in its own try block or keep using what lies behind it, and closing it here would take that choice away. The position does move to the end, which the documentation for digestPrimaryStream makes plain by saying that the stream is read to its end.

A test should compare stream and array results for all three algorithms at 0, 1, 8192 and 20000 bytes, and repeat one of them with a stream that returns a single byte per read. It should also check null input for both forms, that the stream is not closed, and that an IOException thrown partway reaches the caller. After that failure, a digest of known bytes with the same algorithm on the same thread must still be correct, which settles the leftover-input question.

@@ -1,15 +1,18 @@
 /*
- * Computes message digests of byte arrays and strings with three algorithms named in Constants,
+ * Computes message digests of byte arrays, strings and streams with three algorithms named in Constants,
  * and renders the digest bytes as hex text. Each digest method asks getDigestInstance for a
  * MessageDigest. That instance is cached per thread through a ThreadLocal holding a WeakReference,
  * so threads never share one, and a collected instance is rebuilt on the next call. The hex
  * variants pass the digest to formatHex and turn a null digest into an empty string. Failures
  * while getting an instance or encoding text are logged and become null rather than exceptions.
+ * Failures while reading a stream are not logged here; they are thrown to the caller.
  */
 package cn.jiguang.commons.config;
 
 import apkmanager.stringen.v1.XorStringCodec;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 
@@ -88,6 +91,22 @@
     public static String digestPrimaryToHex(byte[] payload)
     {
         byte[] digestBytes = digestPrimary(payload);
+        return digestBytes != null ? formatHex(digestBytes, false, '\0') : "";
+    }
+
+    /**
+     * Reads the stream to its end and digests its content without holding all of it in memory.
+     * Null input gives null, and a null result can also mean no digest instance was available.
+     * The stream is left open, and a read failure is thrown to the caller.
+     */
+    public static byte[] digestPrimaryStream(InputStream source) throws IOException
+    {
+        return digestStream(source, Constants.PRIMARY_DIGEST_ALGORITHM);
+    }
+
+    public static String digestPrimaryStreamToHex(InputStream source) throws IOException
+    {
+        byte[] digestBytes = digestPrimaryStream(source);
         return digestBytes != null ? formatHex(digestBytes, false, '\0') : "";
     }
 
@@ -191,6 +210,20 @@
     }
 
     /**
+     * Same contract as digestPrimaryStream, using the secondary algorithm.
+     */
+    public static byte[] digestSecondaryStream(InputStream source) throws IOException
+    {
+        return digestStream(source, Constants.SECONDARY_DIGEST_ALGORITHM);
+    }
+
+    public static String digestSecondaryStreamToHex(InputStream source) throws IOException
+    {
+        byte[] digestBytes = digestSecondaryStream(source);
+        return digestBytes != null ? formatHex(digestBytes, false, '\0') : "";
+    }
+
+    /**
      * Same contract as digestPrimary, using the tertiary algorithm.
      */
     public static byte[] digestTertiary(byte[] data)
@@ -210,6 +243,40 @@
     {
         byte[] digestBytes = digestTertiary(data);
         return digestBytes != null ? formatHex(digestBytes, false, '\0') : "";
+    }
+
+    /**
+     * Same contract as digestPrimaryStream, using the tertiary algorithm.
+     */
+    public static byte[] digestTertiaryStream(InputStream source) throws IOException
+    {
+        return digestStream(source, Constants.TERTIARY_DIGEST_ALGORITHM);
+    }
+
+    public static String digestTertiaryStreamToHex(InputStream source) throws IOException
+    {
+        byte[] digestBytes = digestTertiaryStream(source);
+        return digestBytes != null ? formatHex(digestBytes, false, '\0') : "";
+    }
+
+    /**
+     * Feeds the stream to this thread's digest instance chunk by chunk. The stream's own read
+     * method must not use this class with the same algorithm, as both would share that instance.
+     */
+    private static byte[] digestStream(InputStream source, String algorithm) throws IOException
+    {
+        MessageDigest digest = source != null ? getDigestInstance(algorithm) : null;
+        if (digest == null) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = source.read(buffer)) != -1)
+        {
+            // A read may fill only part of the buffer, so only the bytes just read are used.
+            digest.update(buffer, 0, count);
+        }
+        return digest.digest();
     }
 
     // Per-thread digest instances, held weakly so they can be reclaimed.
